The recording screen's binding tracks pending work as separate bits for new data and for a full rebind, yet both cases lead to exactly the same refresh of every text. The distinction suggests partial updates that do not exist, and the scheduling steps are written out twice. The final gravity, density and refractometer lines also each repeat the same joining of a value and its trailing text. Please simplify this so that there is one plain notion of a rebind being due and one place for the joining rule. The displayed texts, and when they refresh, must stay the same.

The binding keeps its pending work in a private long, mDirtyFlags. The comment above it gives two bits a meaning: 0x1 for a call to setData and 0x2 for the full rebind set by invalidateAll. That is the usual shape for a binding that refreshes some views for one cause and other views for another, so a reader expects executeBindings to branch on the two bits somewhere.

It does not. The only test in executeBindings is (dirtyFlags & 0x3L) != 0 together with data != null, and everything below it runs as one block. Whichever bit is set, all eight texts are written. The long therefore carries one piece of information, whether a rebind is due, and the rest is bookkeeping that the reader has to decode before finding out that it does not matter.

To be sure a boolean is enough, I go through the values the field can hold. It starts at -1L, setData ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings resets it to 0. So the possible values are -1, 0, 1, 2 and 3. Masked with 0x3, these give 3, 0, 1, 2 and 3. Only 0 fails the test, and 0 is also the only value for which hasPendingBindings answers false.

The two readers of the field thus agree on every reachable value, and a boolean that is true for any non-zero state answers both of them identically. I start it at true, because -1L already counts as pending today. invalidateAll sets it to true, hasPendingBindings returns it, and executeBindings copies it and clears it under the same lock as before. I name it mRebindPending, which says what the old bits jointly meant.

With that in place, setData and invalidateAll do the same thing after the data is stored: take the lock, mark the work, request a rebind. So setData can store the data and call invalidateAll. Marking everything is not a wider refresh than before, since a set 0x1 bit already rewrote all the texts. The order also stays: the data is in mData before anything is marked or scheduled.

One detail deserves attention here. setData calls super.requestRebind(), while invalidateAll calls requestRebind() without the super. Those differ only if a subclass overrides requestRebind, and going through invalidateAll likewise only matters if a subclass overrides that. The binding is probably never extended; the program creates it directly from a component and a view, and the fragment uses it as its binding type. I accept this difference, because it has no effect on an instance of this class itself.

I consider keeping the long and only giving the bits names. That would make the constants readable, but it would also make the misleading distinction look more deliberate. I also consider going the other way and making the 0x1 bit mean something narrower. There is nothing narrower to do, because every text comes from the one data object, either directly or through getZenmeVan(). Dropping the distinction is the honest option.

The second repetition is inside the block itself. The final gravity, the density reading and the refractometer reading each build a string as a first part, a space and a second part, and then hand it to TextViewBindingAdapter.setText. The rule is explained in a comment beside the first and again, in other words, beside the other two. If the separator ever needs to change, three expressions have to be found and kept in step.

I put that rule in a small private static helper, showWithSuffix, which takes the view, the value and the suffix. Its value and suffix parameters are typed Object on purpose. String concatenation accepts any type today, and Object keeps accepting whatever the recording and the wrapper return without me narrowing it. A null part would still come out as the text null, exactly as plain concatenation gives now, so no odd case changes its appearance.

The remaining five texts, including the date, are single formatted values and have nothing to join, so they keep calling setText directly. I do not add a wrapper for them or a table of views and formatters: the calls differ in method, and a table would hide a readable list behind more machinery. I also keep the order of the writes, with the date last after the two readings.

The nesting in executeBindings can go as well. With one boolean, the condition reads naturally as an early return when no rebind is pending or there is no data. That keeps the existing rule that null data writes nothing and the views keep their last text. The pending state is still cleared before that return, so a null data object does not leave the binding pending forever.

Take setData with a recording whose density value reads 1.050 and whose temperature text reads at 20 °C, on a binding that has already been drawn. At present the field goes from 0 to 1, the mask gives 1, and the density view gets "1.050 at 20 °C". With the boolean it goes from false to true, the early return is not taken, and the helper joins the same two parts into "1.050 at 20 °C". In both cases hasPendingBindings then answers false.

For the second case, take invalidateAll followed by setData(null) before a rebind runs. Today the field is 2, then 3; executeBindings resets it to 0, finds data null and writes nothing. Afterwards the boolean is true, stays true, is cleared, and the method returns before touching any view. The locking does not change either: the lock still covers only the pending state, and mData is assigned outside it, as now.

A test should pin down the behaviour and not the field. It would check that a fresh binding reports pending work, that setData and invalidateAll each make hasPendingBindings true, and that executing the pending bindings makes it false. It should compare all eight texts for a known recording, above all the three joined ones with their single space, and confirm that setting null leaves the previous texts standing. The opening comment that speaks of a dirty bit needs new wording too, since it would otherwise describe a mechanism that is gone.

@@ -1,6 +1,6 @@
 /*
- * Shows one stored ABV recording. setData stores a ZenmeVanWithProject, sets its dirty bit and
- * schedules a rebind. executeBindings then formats the values with the root view's Context into
+ * Shows one stored ABV recording. setData stores a ZenmeVanWithProject and, like invalidateAll,
+ * schedules a full rebind. executeBindings then formats the values with the root view's Context into
  * eight text views. Recording values come from data.getZenmeVan(), while the three reading texts
  * come from the wrapper itself. Nothing is observed, so a change inside the data object only
  * appears after setData or invalidateAll is called again.
@@ -45,9 +45,10 @@
   private Object mViewModel;
 
   /**
-   * Bits: 0x1 means setData was called, and 0x2 is the full rebind set by invalidateAll.
+   * True while a rebind is due. A rebind always writes all eight text views, so the cause of it
+   * is not recorded. Guarded by this.
    */
-  private long mDirtyFlags = -1L;
+  private boolean mRebindPending = true;
 
   public FragmentZenmeVanBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Nine entries: the root at 0 and the eight text views at 1 to 8, all found by tag, with no
@@ -80,10 +81,7 @@
    */
   public void setData(@Nullable ZenmeVanWithProject data) {
     this.mData = data;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    super.requestRebind();
+    invalidateAll();
   }
 
   @Nullable
@@ -94,7 +92,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mRebindPending = true;
     }
     requestRebind();
   }
@@ -102,7 +100,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mRebindPending;
     }
   }
 
@@ -122,28 +120,43 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
+    boolean rebindPending;
     synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      rebindPending = mRebindPending;
+      mRebindPending = false;
     }
     ZenmeVanWithProject data = mData;
-    // 0x3 covers both setData and invalidateAll. When data is null nothing is written, so the
-    // views keep the text they last showed.
-    if ((dirtyFlags & 0x3L) != 0 && data != null) {
-      Context context = getRoot().getContext();
-      ZenmeVan recording = data.getZenmeVan();
-      TextViewBindingAdapter.setText(this.abv, recording.formattedABV(context));
-      TextViewBindingAdapter.setText(this.abw, recording.formattedABW(context));
-      TextViewBindingAdapter.setText(this.originalGravity, recording.formattedOG(context));
-      TextViewBindingAdapter.setText(this.realExtract, recording.formattedRealExtract(context));
-      // Value and unit are joined with one space; for example, a value of 1.010 and a unit text u
-      // give "1.010 u".
-      TextViewBindingAdapter.setText(this.finalGravity, recording.finalGravityValue() + " " + recording.finalGravityUnit(context));
-      // Each reading line is the wrapper's readable value, a space, and its AtTemperature text.
-      TextViewBindingAdapter.setText(this.densityReading, data.readableDensityValue(context) + " " + data.readableDensityAtTemperature(context));
-      TextViewBindingAdapter.setText(this.refractometerReading, data.readableRefractometerValue(context) + " " + data.readableRefractiveIndexAtTemperature(context));
-      TextViewBindingAdapter.setText(this.date, recording.humanFriendlyCreationDate(context));
+    // When data is null nothing is written, so the views keep the text they last showed.
+    if (!rebindPending || data == null) {
+      return;
     }
+    Context context = getRoot().getContext();
+    ZenmeVan recording = data.getZenmeVan();
+    TextViewBindingAdapter.setText(this.abv, recording.formattedABV(context));
+    TextViewBindingAdapter.setText(this.abw, recording.formattedABW(context));
+    TextViewBindingAdapter.setText(this.originalGravity, recording.formattedOG(context));
+    TextViewBindingAdapter.setText(this.realExtract, recording.formattedRealExtract(context));
+    showWithSuffix(
+        this.finalGravity,
+        recording.finalGravityValue(),
+        recording.finalGravityUnit(context));
+    // Each reading line is the wrapper's readable value followed by its AtTemperature text.
+    showWithSuffix(
+        this.densityReading,
+        data.readableDensityValue(context),
+        data.readableDensityAtTemperature(context));
+    showWithSuffix(
+        this.refractometerReading,
+        data.readableRefractometerValue(context),
+        data.readableRefractiveIndexAtTemperature(context));
+    TextViewBindingAdapter.setText(this.date, recording.humanFriendlyCreationDate(context));
+  }
+
+  /**
+   * Shows the value and its suffix joined with one space; for example, a value of 1.010 and a
+   * unit text u give "1.010 u".
+   */
+  private static void showWithSuffix(@NonNull TextView view, Object value, Object suffix) {
+    TextViewBindingAdapter.setText(view, value + " " + suffix);
   }
 }
